When the connect sheet requests the terms, nothing tells the user that a load is under way, so on a slow network the sheet looks idle until the terms or an error arrive. Approving the connection already shows loading. Please give the terms request the same feedback, and make sure the loading state is gone once the terms or a load error are shown.

At present requestConnect goes straight to selteViaConnector.requestConnectToSelteVia() and sends the view nothing until that call answers. The first command the view receives is either showConnectSelteViaTerms or showError, so the whole wait is silent. The header comment already shows the contrast between the two steps: approveConnect shows loading, while requestConnect only loads the terms and passes them on. The sheet itself calls requestConnect and wires its first button to approveConnect, so the silent wait probably falls right when the user opens it.

The view already has a loader for the approval step, so I reuse showConnectionLoader and hideConnectionLoader instead of adding a new command to the view interface. I issue showConnectionLoader directly in requestConnect, before the subscription is built, so the feedback does not depend on when the connector starts its work. Hooking it into the Rx chain with doOnSubscribe would also work, but it would make a simple order of view commands harder to read.

Showing a loader creates a duty to clear it on both outcomes. On success, showTerms calls hideConnectionLoader and then showConnectSelteViaTerms. On failure, showError alone is not enough, because the existing comment says that it runs once and is not replayed. If the loader command is kept and replayed to a recreated view, which is probable but depends on its strategy in the view interface, a loader that is never cleared would come back with no error beside it. I therefore put the failure path in a small showTermsError function, which clears the loader before it reports the error. Hiding comes first in both functions, so the content or message never has to compete with the loader.

Take a request that returns a terms object. Under the present lines the view gets one command, showConnectSelteViaTerms(response). Under the new lines it gets showConnectionLoader, hideConnectionLoader and showConnectSelteViaTerms(response), in that order, with the same response. If the request fails with an IOException, the view today gets only showError(error). Afterwards it gets showConnectionLoader, hideConnectionLoader and showError(error), with the same exception. Callers still call requestConnect() without arguments, and the result is still observed on the main thread and handed to addToPersistent.

Two points in the view still have to be checked: that hideConnectionLoader is harmless before any terms have been displayed, and that the loader blocks the first button. If the button stays active, an approval started during the load would have its loader cleared when the terms arrive. A presenter test should use a connector that has not answered yet and expect only showConnectionLoader. It should then complete the request once with terms and once with an error, and pin the exact order of commands for each. The header comment also needs to say that the first step shows loading, since it currently credits only approveConnect with that.

@@ -1,9 +1,9 @@
 /*
- * Drives the connection flow for the bottom sheet in two steps. requestConnect loads the terms and
- * passes them to the view; approveConnect shows loading, then turns each connection status into
- * view commands and analytics events. Both subscriptions observe on the Android main thread, so
- * view commands are issued on the UI thread, and both are handed to addToPersistent from the base
- * presenter.
+ * Drives the connection flow for the bottom sheet in two steps. requestConnect shows loading while
+ * the terms load, then passes them to the view; approveConnect shows loading, then turns each
+ * connection status into view commands and analytics events. Both subscriptions observe on the
+ * Android main thread, so view commands are issued on the UI thread, and both are handed to
+ * addToPersistent from the base presenter.
  */
 package welrera.ru.commonapp.ui.bankServices.selteVia.connectwhitebussiness
 
@@ -28,7 +28,18 @@
     // ----------------------------------------------------------------------------------------------------
 
     private fun showTerms(response: ConnectBelriTraTerms) {
+        // The loader from requestConnect is cleared before the terms are shown.
+        viewState.hideConnectionLoader()
         viewState.showConnectSelteViaTerms(response)
+    }
+
+    /**
+     * showError runs once and is not replayed, so the loader is cleared by its own command and
+     * cannot outlive the failed load.
+     */
+    private fun showTermsError(error: Throwable) {
+        viewState.hideConnectionLoader()
+        viewState.showError(error)
     }
 
     /**
@@ -78,13 +89,16 @@
     // ----------------------------------------------------------------------------------------------------
 
     fun requestConnect() {
-        // Load errors go to showError, which runs once and is not replayed.
+        // Loading is shown before the request starts, so the user sees that the terms are on
+        // their way. Both outcomes clear it again.
+        viewState.showConnectionLoader()
+
         addToPersistent(
                 selteViaConnector.requestConnectToSelteVia()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response -> showTerms(response) },
-                                { error -> viewState.showError(error) }
+                                { error -> showTermsError(error) }
                         )
         )
     }
